The calendar helpers cover days and months much better than weeks. A caller can ask whether two calendars share a day or month, list a day's hours, find the previous month's start, count months between dates, and reduce days to months, but has no week equivalent of any of these. Stepping by a week works only backwards.

Please add the missing week operations, including a current-week check, the seven days of a week and a step forward. They must respect the first day of the week and treat a week that spans New Year as one week. Existing helpers must behave as they do now.

The gap shows at each place where a month or day helper stands without a week counterpart. isSameDay and isSameMonth exist but nothing compares weeks, isCurrentMonth has no week version, toHoursList splits a day but nothing splits a week, and rollWeekDown calls add on WEEK_OF_YEAR with -1 and has no forward partner. A caller who needs a week answer has to write it at the call site, and weeks are the unit where the obvious version is wrong.

The obvious version copies the pattern of isSameMonth: compare YEAR, then compare WEEK_OF_YEAR. Take Tuesday 31 December 2024 and Wednesday 1 January 2025, with weeks starting on Monday. Both days belong to the week of 30 December, but their YEAR values are 2024 and 2025, so that comparison answers false.

It can also answer true by mistake. Under ISO week rules, 31 December 2024 has WEEK_OF_YEAR 1, and so does 1 January 2024. Both also have YEAR 2024, so two days a whole year apart would count as the same week. I therefore do not want WEEK_OF_YEAR to identify a week anywhere in this work.

A week is identified safely by its first day. Two dates are in the same week exactly when stepping each back to the first day of its week lands on the same date. Everything else I need, namely the current-week check, the count, the previous week's start and the reduction of a list, can rest on that single definition, so the helpers cannot disagree about where a week begins.

To find the first day, I compute how far the receiver is past it as (DAY_OF_WEEK - firstDay + 7) % 7. With Monday first, firstDay is 2. Tuesday is 3 and gives 1, Wednesday is 4 and gives 2, and Sunday is 1 and gives 6. Adding 7 before the remainder keeps Sunday from becoming -1. Moving back by that many days with add on DAY_OF_YEAR crosses month and year borders correctly.

The alternative is to set DAY_OF_WEEK to firstDayOfWeek and let Calendar resolve the date. That works on a calendar whose fields are already computed, but the result depends on which fields were set last, and on the calendar's own firstDayOfWeek. Explicit arithmetic avoids both dependencies, and it lets me apply one calendar's first day to another calendar.

That last point matters for isSameWeek. Two calendars can carry different firstDayOfWeek values, and using each one's own value would compare two different kinds of week. I use the receiver's value for both sides. The final comparison goes through isSameDay, which compares YEAR and DAY_OF_YEAR, so each calendar is still read in its own time zone. For the New Year pair above, isSameMonth returns false today because the years differ, while isSameWeek returns true because both dates step back to 30 December 2024. isCurrentWeek is then the same question asked against now().

For the seven days of a week I follow toHoursList, which adds one copy per hour. toWeekDaysList adds one copy per day, shifts each by the day's index minus the receiver's distance from the week start, and does not touch the receiver. One trap here is that the body runs inside apply on an ArrayList, so a bare get would mean the list's get and not the calendar's. Computing the distance in a function that extends Calendar avoids this.

The month count combines a YEAR difference times 12 with a MONTH difference. Weeks have no fixed number per year, so that formula does not carry over. I take the start of the week for both dates and divide the difference in milliseconds by the length of a week. From Sunday 29 December to Monday 30 December 2024 the count is 1 with Monday first, and 0 with Sunday first, because both dates then fall in the week that begins on 29 December.

Daylight saving needs care in that division. A week in which the clocks go forward by an hour has 167 hours, or 601200000 milliseconds, against a nominal 604800000. Plain integer division would give 0 for two adjacent weeks. Adding half a week before dividing rounds to the nearest whole number, so the same pair gives 1. The first day of the week is a parameter here, because the inputs are Longs and carry no such setting, and it defaults to that of now(). Reversed dates throw IllegalStateException.

getPrevWeekStartEdge belongs beside getPrevMonthStartEdge, whose comment says that the receiver is left at the computed start, so I keep that contract. The order of the two steps is deliberate: I go back one week first and then find the start of that week. If I found midnight first and the clocks skipped it that day, the 01:00 that results would be carried into the previous week. For Wednesday 1 January 2025 at 15:30 with Monday first, the step back gives 25 December and the result is 23 December 2024 at 00:00.

daysToMonthsList groups by YEAR before it removes duplicate months. Copying that grouping would split the New Year week in two. For a list holding 31 December 2024 and 1 January 2025, daysToMonthsList keeps both calendars, which is right for months, but a week list should keep only the first. daysToWeeksList therefore applies distinctBy to the date of the week start, with no year grouping, and this also keeps the calendars in the order in which they come. Each calendar uses its own firstDayOfWeek here, since the list has no receiver calendar to choose one.

rollWeekUp is the plain mirror of rollWeekDown: it adds 1 to WEEK_OF_YEAR, then returns the receiver. Using add and not roll is what lets it pass from December into January. All of this is additive. The existing functions keep their signatures and bodies, so present callers are unaffected. The shared week arithmetic stays private, because callers need the answers and not the intermediate steps.

Tests should pin down the New Year pair for isSameWeek and daysToWeeksList, and the false match between 1 January and 31 December 2024. They should also check Sunday with both Monday and Sunday as the first day, a count across a 167-hour week in a zone with daylight saving, and equal dates giving 0. toWeekDaysList should return seven calendars that begin on firstDayOfWeek and leave the receiver unchanged, while getPrevWeekStartEdge should leave the receiver at the value it returns.

@@ -37,6 +37,25 @@
 val Calendar.lastDayOfWeek
     get() = (firstDayOfWeek + 5) % 7 + 1
 
+// Nominal length of a week; a week with a clock change is slightly shorter or longer
+private const val WEEK_MS = 7 * 24 * 60 * 60 * 1000L
+
+/**
+ * Number of days from the first day of the week to the receiver's day, 0 to 6. With firstDay
+ * MONDAY (2), SUNDAY (1) gives (1 - 2 + 7) % 7 = 6.
+ */
+private fun Calendar.daysSinceWeekStart(firstDay: Int = firstDayOfWeek): Int =
+    (get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7
+
+/**
+ * Start of the first day of the receiver's week. Works on a copy, so the receiver is not changed.
+ * The week is identified by this date and not by WEEK_OF_YEAR, because a week can span two years.
+ */
+private fun Calendar.toWeekStart(firstDay: Int = firstDayOfWeek): Calendar = copy().also {
+    it.add(Calendar.DAY_OF_YEAR, -daysSinceWeekStart(firstDay))
+    it.setTimeToStartEdge()
+}
+
 /**
  * Reads the hour in the default time zone, so the same millis can give different hours on devices
  * in different zones.
@@ -63,6 +82,14 @@
         && get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
 
 /**
+ * The receiver's firstDayOfWeek decides where the week begins for both calendars, and each calendar
+ * is read in its own time zone. December 31 and January 1 are in the same week unless the week
+ * begins on that January 1.
+ */
+fun Calendar.isSameWeek(calendar: Calendar) =
+    toWeekStart().isSameDay(calendar.toWeekStart(firstDayOfWeek))
+
+/**
  * Builds one clone per hour from 0 to the actual maximum (usually 23). Each keeps the receiver's
  * date, minute, second and millisecond, and the receiver itself is not changed.
  */
@@ -73,6 +100,17 @@
 }
 
 /**
+ * Builds one clone per day of the receiver's week, starting at firstDayOfWeek. Each keeps the
+ * receiver's time of day, and the receiver itself is not changed.
+ */
+fun Calendar.toWeekDaysList(): List<Calendar> = ArrayList<Calendar>().apply {
+    val daysFromStart = daysSinceWeekStart()
+    for (day in 0..6) {
+        add(copy().also { it.add(Calendar.DAY_OF_YEAR, day - daysFromStart) })
+    }
+}
+
+/**
  * Compares against a fresh "now" on each call, so the answer changes at midnight in the default
  * zone.
  */
@@ -85,6 +123,11 @@
     val currentCalendar = Calendar.getInstance()
     return get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) && get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)
 }
+
+/**
+ * Compares against a fresh "now" on each call. The week begins on the receiver's firstDayOfWeek.
+ */
+fun Calendar.isCurrentWeek(): Boolean = isSameWeek(now())
 
 /**
  * Locale.US keeps month and day names and digits in English whatever the device locale.
@@ -259,6 +302,24 @@
     }
     // For example, month 10 of one year to month 1 of the next gives 1 * 12 + (1 - 10) = 3.
     return (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12 + (endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH))
+}
+
+/**
+ * Counts week boundaries crossed, not elapsed time. Dates in the same week give 0, and the last day
+ * of one week to the first day of the next gives 1. firstDayOfWeek is a Calendar day constant and
+ * defaults to the first day of the default locale.
+ */
+fun getWeeksCountBetweenDates(
+    startDate: Long,
+    endDate: Long,
+    firstDayOfWeek: Int = now().firstDayOfWeek
+): Int {
+    if (startDate > endDate) throw IllegalStateException("startDate must be less than or equal to endDate")
+    val startWeek = startDate.toCalendar().toWeekStart(firstDayOfWeek).timeInMillis
+    val endWeek = endDate.toCalendar().toWeekStart(firstDayOfWeek).timeInMillis
+    // Half a week is added to round to the nearest week, since a clock change can make the
+    // difference an hour shorter than whole weeks.
+    return ((endWeek - startWeek + WEEK_MS / 2) / WEEK_MS).toInt()
 }
 
 /**
@@ -329,6 +390,16 @@
         startDate to endDate
     }
 
+}
+
+/**
+ * Moves the receiver to the start of the first day of the previous week and leaves it there. The
+ * week is stepped back before its start is taken, so a midnight skipped by a clock change in the
+ * receiver's own week does not shift the result.
+ */
+fun Calendar.getPrevWeekStartEdge(): Long {
+    timeInMillis = rollWeekDown().toWeekStart().timeInMillis
+    return timeInMillis
 }
 
 /**
@@ -411,6 +482,11 @@
         roll(Calendar.MONTH, false)
 }
 
+fun Calendar.rollWeekUp() = apply {
+    // one calendar week forward
+    add(Calendar.WEEK_OF_YEAR, 1)
+}
+
 fun Calendar.rollWeekDown() = apply {
     // one calendar week back
     add(Calendar.WEEK_OF_YEAR, -1)
@@ -432,3 +508,13 @@
         addAll(entry.value.distinctBy { it.get(Calendar.MONTH) })
     }
 }
+
+/**
+ * Keeps only the first calendar seen for each week, in the order of the receiver. There is no
+ * grouping by year, so December 31 and January 1 of one week give a single entry. Each calendar's
+ * own firstDayOfWeek decides where its week begins.
+ */
+fun List<Calendar>.daysToWeeksList(): List<Calendar> = distinctBy { item ->
+    val weekStart = item.toWeekStart()
+    weekStart.get(Calendar.YEAR) to weekStart.get(Calendar.DAY_OF_YEAR)
+}
